SimpleAQI is hard to read as the comment at its top describes it. The queries that return stored values and the ones that return fixed placeholders are mixed together in alphabetical order. The placeholder literals "-", "" and -1 are repeated across many methods, so nothing says which ones mean the same thing. The short constructor sits at the bottom of the class with different indentation. Please tidy the class so these groups and shared placeholder values are obvious at a glance. Nothing any caller receives may change: every query must return exactly what it returns today.

The class comment describes two kinds of behaviour. Source, missing flag, time text, conclusion and temperature come back as given, and the value comes back rounded. Every other query returns a fixed placeholder. The method bodies do not follow that split. The methods run alphabetically, so isShowHourly, maxAqi, minAqi, pm10Text, pm25Text, tempAlertColor and textColorInt sit between isMissing, temperature and timeDate. To learn which queries carry real data, a reader has to open every method.

The placeholder values repeat as bare literals. "-" appears in O3Text, pm10Text and pm25Text. "" appears in WindForce, maxAqi and minAqi. -1 appears in PoP6hValue, RHValue, TempValue and UVIValue. These are clearly the same idea each time: a pollutant reading this AQI does not have, a text answer it cannot give, a weather number it does not carry. As literals, though, they look like independent choices, and changing one kind of placeholder means finding every copy. The "--" in toString and the "02" weather code in weatherIconRes are also unnamed magic values. The class comment talks about "02" as a fixed code, but the code never gives it a name.

The second constructor, SimpleAQI(float value, boolean missing), is the one production code uses; the gauge starts from new SimpleAQI(-1.0f, true). It sits after weatherIconRes at the very end of the class and is indented with tabs, while everything else uses four spaces. Anyone looking for how a SimpleAQI gets built sees the full constructor and may miss that a short form exists.

My plan is a pure reorganisation. I add private static final constants for the repeated placeholders: PLACEHOLDER_TEXT for "-", NO_TEXT for "", NO_READING for -1, MISSING_TEXT for "--" and WEATHER_CODE for "02". Each gets a one-line Javadoc saying what it stands for. The placeholder methods then return these names. I move the placeholder methods that are scattered among the stored-value accessors up into the block that already opens with O3Text through activities. A short line comment heads each group, so one reads as queries with no data and the other as queries answered from the stored reading. Finally I move the short constructor up beside the full one and re-indent it with spaces, keeping its Javadoc word for word.

I keep tempAlertColor and textColorInt as the literals -1 and 0, deliberately. They return colour ints, not readings. -1 as a colour int is a fully opaque colour, not a "no reading" marker, and 0 is transparent. Folding tempAlertColor into NO_READING just because the number happens to match would claim a link that the code does not show. So those two move into the placeholder group, but their bodies stay exactly as they are.

I also leave activities returning new ActivityRes[]{} on every call rather than sharing one static empty array. An empty array cannot be changed in any visible way, so sharing one would probably be harmless. Still, it changes object identity from one call to the next, and this task promises that nothing a caller receives changes. A fresh array each time is what callers get today, so that stays.

I considered a larger step: an abstract base class that holds all placeholder answers, leaving SimpleAQI to override only the stored-value queries. Other AQI implementations probably build their answers from JSON, so such a base class would only serve this one class and would add a type to the hierarchy for no gain. Grouping and naming inside the file gives the same readability without touching anything outside it.

I also chose not to store the rounded value in a field at construction. value() rounds on each call and colorInt goes through value(). Caching it would remove one Math.round call but add state that can drift from the raw float that toString prints. The comments on toString and value() explain that difference between the raw and rounded forms, and that stays clearest when both are derived from the single stored float.

Here are concrete values before and after. For the gauge's default new SimpleAQI(-1.0f, true), isMissing() is true, so toString returns "--" today. After the change it returns MISSING_TEXT, which holds "--", and the result is identical. Its value() is Math.round(-1.0f), which is -1, both before and after. pm25Text() returns "-" before and PLACEHOLDER_TEXT, that is "-", after. maxAqi() returns "" both ways. The short constructor still delegates to this(false, value, missing, "", "", "", ""), so isHistory() is false and timeDate() is "". I leave those empty strings as literals rather than NO_TEXT, because here they mean "empty stored field", not "no answer to this query".

For the reading new SimpleAQI(false, 30f, false, "環境部", "2024-05-01 10:00", "良好", "25°C"), value() gives 30 and toString gives "30.0", both unchanged. colorInt() still asks AQILevelColor about 30. weatherIconRes still passes the code "02", now as WEATHER_CODE, together with new TimeDate("2024-05-01 10:00").date(). The Javadoc above weatherIconRes says a time not in yyyy-MM-dd HH:mm:ss form falls back to the current time, and I do not touch that path.

Ordering methods differently inside a class has no effect on Java semantics. Moving the constructor does not change overload resolution either: SimpleAQI(float, boolean) and the seven-argument constructor are as distinct as before. Every constant is private, so no other file can come to depend on them, and no public name changes. The interface methods keep their exact signatures and @Override annotations.

The class comment at the top still holds word for word. It says the other queries return fixed placeholders and the icon uses the fixed code "02", and both remain true. The Javadoc on colorInt, toString, value and weatherIconRes is unaffected because those methods keep their bodies apart from the two literal swaps, and their wording still matches. The constructor Javadoc moves with the constructor unchanged.

No new imports are needed, since the constants are plain String and int. The only outside calls stay as before: WeatherIconFactory, TimeDate and AQILevelColor, used in the same way. I keep four-space indentation throughout, including the relocated constructor, which brings it in line with the rest of the class.

A test should pin down that the reorganisation is invisible. It can construct both forms and assert the exact strings and numbers from O3Text, pm10Text, pm25Text ("-"), WindForce, maxAqi, minAqi (""), the four weather numbers (-1), tempAlertColor (-1), textColorInt (0) and isShowHourly (false). It should also check that toString gives "--" for a missing reading and "42.6" for new SimpleAQI(42.6f, false) while value() gives 43. The existing conclusion tests compare colorInt against the rendered background and should keep passing untouched, which is a useful check that colorInt and the rounded value did not move.

@@ -17,6 +17,17 @@
     private final String temperature;
     private final boolean history;
 
+    /** Shown for pollutant readings this AQI does not carry. */
+    private static final String PLACEHOLDER_TEXT = "-";
+    /** Returned for text queries this AQI has no answer for. */
+    private static final String NO_TEXT = "";
+    /** Returned for numeric weather readings this AQI does not carry. */
+    private static final int NO_READING = -1;
+    /** Printed by toString() when the reading is missing. */
+    private static final String MISSING_TEXT = "--";
+    /** Weather code used for the icon, since no real weather is known. */
+    private static final String WEATHER_CODE = "02";
+
     public SimpleAQI(boolean history, float value, boolean missing, String source, String dateTime, String conclusion, String temperature) {
         this.history = history;
         this.source = source;
@@ -27,40 +38,87 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Short form for a non-history reading with an empty source, time, conclusion and temperature.
+     * Because the time is empty, its weather icon uses the current time.
+     */
+    public SimpleAQI(float value, boolean missing) {
+        this(false, value, missing, "", "", "", "");
+    }
+
+    // Queries this AQI has no data for; each returns a fixed placeholder.
+
     @Override
     public String O3Text() {
-        return "-";
+        return PLACEHOLDER_TEXT;
     }
 
     @Override
     public int PoP6hValue() {
-        return -1;
+        return NO_READING;
     }
 
     @Override
     public int RHValue() {
-        return -1;
+        return NO_READING;
     }
 
     @Override
     public int TempValue() {
-        return -1;
+        return NO_READING;
     }
 
     @Override
     public int UVIValue() {
-        return -1;
+        return NO_READING;
     }
 
     @Override
     public String WindForce() {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public ActivityRes[] activities() {
         return new ActivityRes[]{};
     }
+
+    @Override
+    public boolean isShowHourly() {
+        return false;
+    }
+
+    @Override
+    public String maxAqi() {
+        return NO_TEXT;
+    }
+
+    @Override
+    public String minAqi() {
+        return NO_TEXT;
+    }
+
+    @Override
+    public String pm10Text() {
+        return PLACEHOLDER_TEXT;
+    }
+
+    @Override
+    public String pm25Text() {
+        return PLACEHOLDER_TEXT;
+    }
+
+    @Override
+    public int tempAlertColor() {
+        return -1;
+    }
+
+    @Override
+    public int textColorInt() {
+        return 0;
+    }
+
+    // Queries answered from the stored reading.
 
     /**
      * Uses the rounded value, so 50.4 becomes 50 and falls into the default range, while 50.6
@@ -87,43 +145,8 @@
     }
 
     @Override
-    public boolean isShowHourly() {
-        return false;
-    }
-
-    @Override
-    public String maxAqi() {
-        return "";
-    }
-
-    @Override
-    public String minAqi() {
-        return "";
-    }
-
-    @Override
-    public String pm10Text() {
-        return "-";
-    }
-
-    @Override
-    public String pm25Text() {
-        return "-";
-    }
-
-    @Override
-    public int tempAlertColor() {
-        return -1;
-    }
-
-    @Override
     public String temperature() {
         return temperature;
-    }
-
-    @Override
-    public int textColorInt() {
-        return 0;
     }
 
     @Override
@@ -138,7 +161,7 @@
     @Override
     public String toString() {
         if (isMissing()) {
-            return "--";
+            return MISSING_TEXT;
         }
 
         return String.valueOf(value);
@@ -163,15 +186,7 @@
      */
     @Override
     public int weatherIconRes() {
-        return new WeatherIconFactory().weatherIcon("02", new TimeDate(timeDate()).date()).weatherResourceID();
+        return new WeatherIconFactory().weatherIcon(WEATHER_CODE, new TimeDate(timeDate()).date()).weatherResourceID();
     }
 
-	/**
-	 * Short form for a non-history reading with an empty source, time, conclusion and temperature.
-	 * Because the time is empty, its weather icon uses the current time.
-	 */
-	public SimpleAQI(float value, boolean missing) {
-        this(false, value, missing, "", "", "", "");
-	}
-
 }
